The driver settings declare preference keys for the last latitude and longitude, yet offer no way to save or read a location. After a restart the app can recall the city but not where the driver was, so a map has no position to start from until a new fix arrives. Let callers save the last location with its fix time, read it back at full precision as one unit, and erase it. A location never saved must read as absent, not as a point. Coordinates that cannot be a real fix must be ignored. Existing settings stay as they are.

The settings declare KEY_LAST_LATITUDE and KEY_LAST_LONGITUDE under a comment that marks them as location information, but they are only names. The city has a pair of accessors that callers go through, and the location has nothing comparable. Anyone who wants to restore a position has to reach for the raw preferences and invent a storage type, which is exactly the decision this class should own.

The need is easy to see from the callers. The multi-route screen, the map presenter and the route presenter all take the city id and name from this object. A city is a coarse answer, though. Centring a map or seeding a route origin before the first fix needs coordinates, and it also needs to know how old they are, because a point from a minute ago and one from last month deserve different treatment.

The first choice is the shape of the API. Two independent getters and two setters would copy the city style, but latitude and longitude only mean something together. Separate setters would allow a new latitude to sit beside an old longitude whenever a caller forgets one call or the process stops between them. I therefore want one setLastLocation that takes both coordinates and the time, and one getLastLocation that returns a small immutable value holding all three.

The second choice is how to say that nothing is saved. The numeric getters here fall back to 0, and for a count or a timestamp that works. For a coordinate, 0 is a legal value, and a caller that centres a map on it ends up in the Gulf of Guinea. Returning null from getLastLocation makes the absent case explicit, and a released object gives the same answer through the usual check on preferences.

The third choice is the stored type. SharedPreferences has no double. A float is the tempting shortcut, but near longitude 116 neighbouring floats are about 0.0000076 degrees apart, so the stored value can silently differ from the given one by a fraction of a metre. Strings keep the value but bring parsing and its failures. Storing Double.doubleToRawLongBits through putLong and reading it with Double.longBitsToDouble returns the same double, with nothing to parse.

Reusing the two declared keys carries one risk. An installation may already hold something under LAST_LATITUDE in another type, and getLong on a stored string or float throws ClassCastException. I avoid that by letting a new key, LAST_LOCATION_TIME, decide whether a location exists. Only setLastLocation writes it, always along with both coordinates, so when it is present the other two hold long bits. When it is absent, getLastLocation returns null without touching them.

Take a concrete case. A caller has latitude 39.908823, longitude 116.39747 and a fix time of 1700000000000. Today there is only a pair of key names to offer, and no location call that accepts those numbers. With the new methods, setLastLocation stores three longs and applies them in one go, and a later getLastLocation returns an object whose latitude is 39.908823, whose longitude is 116.39747 and whose time is 1700000000000, after a restart as well once the background write has finished.

The opposite case matters as much. Positioning code commonly reports 0, 0 when it has no fix, and a failed calculation can yield NaN. If the setter stored these, one bad callback would wipe out a good position. So isUsableLocation demands a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and rejects the point where both are zero. After the save above, setLastLocation(0, 0, 1700000005000) changes nothing, and the earlier position is still returned.

The exact form of that check deserves care. NaN fails every ordered comparison, so writing the range test as conditions that must hold rejects it without a separate isNaN call, while the inverted form would let it through. The zero test must reject only when both values are zero: latitude 0 with longitude 100 is a real place on the equator, and latitude 51.5 with longitude 0 is a real place on the Greenwich meridian. Joining the two inequalities with "or" gives that.

I leave the time unchecked. It is whatever the caller passes, and the class has no clock of its own to compare it with. I also do not refuse a fix older than the saved one: a device clock that was once set ahead would then block every later save. The last call wins, as with the other settings, and the caller judges freshness from the time field.

Erasing needs its own method. Since invalid coordinates are ignored, there is no value a caller could pass to mean "forget it", and a position is something a user may reasonably want gone, for example after withdrawing the location permission. clearLastLocation removes all three keys and applies them together. Removing only the time would be enough to make the reader return null, but it would leave the coordinates in the file, which defeats the purpose.

Nothing is locked around the three reads. If one thread saves while another reads, the reader could in principle combine values from two saves. The calls probably all come from the main thread, since the callers are activities and presenters, and the existing accessors make no stronger promise. If a location callback turns out to run on a background thread, that point should be looked at again before it is connected.

Two comments need to follow the behaviour. The description at the top of the file sorts the keys into groups and calls the city and traffic keys plain; the location keys belong there too, since a position describes the device and not a user. The comment on the setters says that each one puts and applies immediately, which stops being true for rejected coordinates, so it has to name that exception. Existing keys, defaults and method signatures stay untouched, so callers need no change.

A test should pin down that a saved location comes back with exactly equal doubles, that a fresh file gives null, and that a string already stored under LAST_LATITUDE also gives null instead of an exception. It should check that NaN, latitude 90.1 and the double zero leave an earlier location in place, while 90, -180 and a single zero are accepted. Finally, clearing should leave none of the three keys behind, and after release the reader should return null.

@@ -1,7 +1,7 @@
 /*
  * Stores self-driving settings in one private SharedPreferences file, shared through a lazily
- * created singleton. Keys fall into three groups. City and traffic keys are plain. Voice-assist
- * keys are prefixed with keyPrefix. Hot-activity keys are prefixed with the current user id, which
+ * created singleton. Keys fall into three groups. City, last-location and traffic keys are plain.
+ * Voice-assist keys are prefixed with keyPrefix, hot-activity keys with the current user id, which
  * is fetched from SelfDrivingProvider on every call. Setters write through the shared editor and
  * apply at once. After release, this object's getters return defaults and its setters do nothing,
  * and getInstance builds a new object.
@@ -28,6 +28,11 @@
     //定位信息
     public static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
     public static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
+    /**
+     * Fix time of the saved location. It is only ever written together with the two keys above,
+     * which then hold the raw long bits of a double, so its presence marks a complete location.
+     */
+    public static final String KEY_LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
 
 
     //语音助手相关的配置信息
@@ -115,6 +120,24 @@
     }
 
     /**
+     * 获取最后一次保存的定位
+     *
+     * @return the saved location, or null when none is saved or after release
+     */
+    public LastLocation getLastLocation() {
+        LastLocation res = null;
+        // Checking the time key first also keeps getLong away from coordinates that were stored
+        // under the same names in another type.
+        if (preferences != null && preferences.contains(KEY_LAST_LOCATION_TIME)) {
+            double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0));
+            double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0));
+            long time = preferences.getLong(KEY_LAST_LOCATION_TIME, 0);
+            res = new LastLocation(latitude, longitude, time);
+        }
+        return res;
+    }
+
+    /**
      * Reads under keyPrefix, so changing the prefix switches which user's voice-assist flag is
      * seen.
      */
@@ -226,6 +249,7 @@
 
     /**
      * Each setter puts and applies immediately; on a released object it does nothing.
+     * setLastLocation also does nothing when the coordinates cannot be a real fix.
      */
     public void setCurrentCityId(String id) {
         if (editor != null) {
@@ -241,6 +265,36 @@
         }
     }
 
+
+    /**
+     * 保存最后一次定位
+     * Coordinates that cannot be a real fix are ignored, and the location saved before is kept.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param time      定位时间
+     */
+    public void setLastLocation(double latitude, double longitude, long time) {
+        if (editor != null && isUsableLocation(latitude, longitude)) {
+            // SharedPreferences has no double, and a float would round the coordinates.
+            editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
+            editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
+            editor.putLong(KEY_LAST_LOCATION_TIME, time);
+            commit();
+        }
+    }
+
+    /**
+     * 清除最后一次保存的定位
+     */
+    public void clearLastLocation() {
+        if (editor != null) {
+            editor.remove(KEY_LAST_LATITUDE);
+            editor.remove(KEY_LAST_LONGITUDE);
+            editor.remove(KEY_LAST_LOCATION_TIME);
+            commit();
+        }
+    }
 
     public void setUsedVoiceAssist(boolean isUsed) {
         if (editor != null) {
@@ -328,4 +382,32 @@
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
+
+    /**
+     * Accepts coordinates within the legal ranges, except 0, 0, which usually means "no fix".
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 最后一次保存的定位
+     */
+    public static class LastLocation {
+        public final double latitude;
+        public final double longitude;
+        /**
+         * Fix time exactly as it was passed to setLastLocation; callers judge its age themselves.
+         */
+        public final long time;
+
+        public LastLocation(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+    }
 }
